Subclasses of the category grid can already pick their own layout and grid id, but the view-toggle button is stuck with a fixed id and a fixed image. A variant such as the expanded grid cannot show a different toggle icon or use a differently named toggle. Make both overridable, with today's values as the defaults.

After attach has inflated the layout and bound the grid, it calls bindViewToggle. That method finds the toggle under the host's root view by R.id.view_toggle, attaches a BaseToggleClickListener and sets the image to R.drawable.rackview_goto_list_btn. Both values are written straight into a private method. Subclasses like ExpandedCategoryGridView override layoutId and gridViewId and then call super.attach. They have no way to choose the toggle icon, and no way to point at a toggle with another id, short of rewriting the whole attach flow.

The class already lets subclasses change behaviour through small protected methods that return resource ids, namely layoutId and gridViewId. I follow that pattern with two more: viewToggleId and viewToggleImageId. bindViewToggle then reads both through those methods. I could instead make bindViewToggle protected, but then every subclass would have to copy the root-view lookup and the listener wiring only to change one resource id. I could also pass the ids into the constructor, but that changes the signature ResultsPackController calls today, so I rule it out.

Nothing changes for existing callers. The defaults return exactly R.id.view_toggle and R.drawable.rackview_goto_list_btn, and bindViewToggle still searches host.getRootView(), so the toggle can still sit outside the host group. The click listener stays the same BaseToggleClickListener(this, listener). ExpandedCategoryGridView overrides neither new method, so it keeps today's toggle. If a subclass returns a toggle id that the root view does not contain, findViewById still returns null and setOnClickListener still fails, just as it would today with a missing view_toggle. I leave that as it is. A test should check two things. A plain CategoryBaseView must end up with rackview_goto_list_btn on view_toggle. A subclass overriding viewToggleImageId must see its drawable set on the toggle, with the click listener still attached.

Here is an example. Attaching a CategoryBaseView with CATALOG_ID, as ResultsPackController does, sets rackview_goto_list_btn on view_toggle both now and after the change. For a subclass whose viewToggleImageId returns a different drawable, the current lines still show rackview_goto_list_btn. The new lines show the subclass's drawable.

@@ -113,6 +113,23 @@
 	}
 
 	/**
+	 * Id of the view-toggle button, looked up from the host's root view. Subclasses whose layout
+	 * places the toggle under another id override this.
+	 */
+	protected int viewToggleId()
+	{
+		return R.id.view_toggle;
+	}
+
+	/**
+	 * Image shown on the view-toggle button while this grid is attached.
+	 */
+	protected int viewToggleImageId()
+	{
+		return R.drawable.rackview_goto_list_btn;
+	}
+
+	/**
 	 * Returns the screen rectangle of the cell's child with id card, or null when the cell has no
 	 * such child. Example: a card at screen (100, 200) that is 50 by 80 pixels gives RectF(100,
 	 * 200, 150, 280).
@@ -147,8 +164,8 @@
 	{
 		// The toggle is searched from the root view rather than the host group, so it may sit
 		// outside the group. This relies on host having been set by attach.
-		ImageView viewToggle = (ImageView) host.getRootView().findViewById(R.id.view_toggle);
+		ImageView viewToggle = (ImageView) host.getRootView().findViewById(viewToggleId());
 		viewToggle.setOnClickListener(new BaseToggleClickListener(this, listener));
-		viewToggle.setImageResource(R.drawable.rackview_goto_list_btn);
+		viewToggle.setImageResource(viewToggleImageId());
 	}
 }
